A leap charge only counts if a use of the ability started it. When a charge is cancelled partway, or its release is refused, that press is still remembered. A later charge that no use started then passes as a pressed one and can launch the entity. Release also ignores whether the user is still alive, although the check made while charging does not. A press should be good for its own charge only, however that charge ends, and a dead user should not be launched on release. Refusals should keep their short cooldown, and ordinary leaps should behave as before.

The flag `pressed` is the only thing that tells a charge started by a use from any other charge. The use handler sets it, the tick handler `onCharge` cancels a charge that lacks it, and `onRelease` refuses to launch without it. For that to work, the flag has to describe the charge that is running now. At present it describes something weaker: that some use happened and no launch has followed it yet.

The cause is where the flag is cleared. In `onRelease` the assignment to false sits below the refusal branch, so only a release that gets through to the launch reaches it. If `mayLeap` says no or the ground check fails, the method starts a cooldown of 10F and returns with the flag still true. `onCharge` has the same hole: it force-stops the charge, calls `onStand`, starts the cooldown and never touches the flag. Both ways of ending a charge without a launch therefore leave a live mark on the ability object.

Take a player who presses on the ground and is in the air at release. Under the present lines the flag is true, `mayLeap` is true, the ground check fails, the 10F cooldown starts and the flag stays true. If a charge then begins without a use, `onCharge` sees a set flag and lets it run, and a release on the ground launches the entity. With the new lines the first release clears the flag before it is refused, so the second charge is cancelled on its first server tick with the same 10F cooldown. I still have to check what can start such a charge, but the existing guards exist precisely to refuse one, and a stale flag defeats them.

The two handlers also disagree on what makes a charge valid. `onCharge` asks for the flag, a living user and `mayLeap`; `onRelease` asks for the flag, `mayLeap` and the ground. So a user who dies on the ground and whose release arrives before the next charging tick is launched today, as long as `mayLeap` allows it. I want that release to end in the short cooldown instead. It is the same fault seen from the other side: a charge that ought to be called off still produces a leap.

I put the shared rule into one private check, `chargeStands`, that covers the flag, the living user and `mayLeap`, and both handlers ask it. The ground check stays out of it, because it notifies the user and today it is asked only at the use and at release, not on each charging tick. Keeping it last in the release condition also means a charge that has already failed the other checks gives no ground notice, which is how the short-circuit works now for a missing flag or a refused `mayLeap`.

The simplest alternative is another assignment inside the refusal branch of `onRelease`. That fixes the case but leaves two places in one method to keep in step. Reading the answer into a local and clearing the flag straight afterwards covers refusal and launch together, and any exit added later below that point is covered too. In `onCharge` I clear the flag before `forceStopCharging`, not after it. The direct `onStand` call suggests that a forced stop does not run the release handler, but with the flag gone first a cancelled charge could not launch even if it did.

Successful leaps should not change. The use handler sets the flag before `startCharging`, so a non-player that starts and stops within one call still has it when the release asks. `ShojoLeapAbility` overrides `mayLeap`, and that method keeps its signature and is still consulted on each server tick and at release. The flag is private, so no subclass can depend on it staying set. The comments on the flag need to say how long it lasts, since that is the rule being broken.

A test should pin four things. After a release refused in the air, a charge begun without a use is cancelled and gives no launch. The same holds after a charge cancelled because `mayLeap` turned false. A release by a dead user on the ground gives the 10F cooldown and no motion. And a new use after any of these still charges and launches normally, so clearing the flag early does not lock the ability.

@@ -74,7 +74,8 @@
             .addTickEvent(this::onCharge)
             .addEndEvent(this::onRelease);
     /**
-     * Whether the current charge was started by a use of this ability.
+     * Whether the current charge was started by a use of this ability. The mark belongs to that one charge and
+     * is cleared when the charge ends, whether it launches, is refused or is cancelled.
      */
     private boolean pressed;
 
@@ -190,7 +191,8 @@
         }
 
         // This marks the charge as coming from this use; onCharge and onRelease refuse any charge
-        // without it.
+        // without it. Both also clear it once this charge is over, so it never vouches for a later
+        // one.
         this.pressed = true;
         // Players charge for as long as they hold; other users charge for npcCrouch() ticks or release at once.
         int crouch = entity instanceof Player ? 0 : this.npcCrouch();
@@ -214,6 +216,15 @@
         return AbilityCapability.get(entity).map(data -> data.getEquippedAbilities().stream().anyMatch(ability -> ability != this && ability instanceof ChargedLeapAbility leaper && leaper.isCharging())).orElse(false);
     }
 
+    /**
+     * Whether the current charge may go on, or end in a launch: a use started it, and {@code entity} is alive
+     * and may still leap. The ground is not checked here, since that check notifies the user.
+     */
+    private boolean chargeStands(LivingEntity entity)
+    {
+        return this.pressed && entity.m_6084_() && this.mayLeap(entity);
+    }
+
     private void onCharge(LivingEntity entity, IAbility ability)
     {
         // Only the server cancels charges.
@@ -224,8 +235,11 @@
 
         // A charge not started by a use, or whose user died or may no longer leap, is cancelled
         // without a launch. onStand is called here directly, and a short cooldown follows.
-        if (!this.pressed || !entity.m_6084_() || !this.mayLeap(entity))
-        {
+        if (!this.chargeStands(entity))
+        {
+            // The mark goes before the charge is stopped, so nothing that runs from here on can
+            // take the cancelled charge for a pressed one.
+            this.pressed = false;
             this.chargeComponent.forceStopCharging(entity);
             this.onStand(entity);
             this.cooldownComponent.startCooldown(entity, 10F);
@@ -242,14 +256,18 @@
             return;
         }
 
-        if (!this.pressed || !this.mayLeap(entity) || !AkumaAbilityHelper.ensureOnGroundOrNotify(entity))
+        // The mark is read once and cleared before the launch can be refused, so one press gives at
+        // most one launch and a refused release leaves nothing behind for a later charge.
+        boolean stands = this.chargeStands(entity);
+        this.pressed = false;
+
+        // The ground check comes last, so its notice is only given for a charge that still stands.
+        if (!stands || !AkumaAbilityHelper.ensureOnGroundOrNotify(entity))
         {
             this.cooldownComponent.startCooldown(entity, 10F);
             return;
         }
 
-        // Clearing the flag means one press gives at most one launch.
-        this.pressed = false;
         Figures f = this.figures;
         float share = this.share(entity);
         Vec3 flight = this.along(entity, Mth.m_14139_(share, f.forward, f.fullForward));
